When the count type saved from an earlier launch matches none of the four on offer, the counting camera screen highlights the first type and saves its id, but keeps working with the unmatched id. Images then go on to cropping under a type the user never sees selected, and tapping the highlighted type does not correct it. The highlighted type, the id in use and the saved id should always agree, at start-up as well as after a tap. Each type's id, name and sample picture should also be defined together. Otherwise behaviour stays as it is.

The screen holds its current choice in several forms at once: the in-use flag on each entry of countTypes, the position in selectedIndex, the id in countTypeId, and the id stored in MMKV under "COUNT_TYPE". The class comment says these are kept in step by item clicks. That is accurate, and it is also the weakness, because clicks are not the only moment when the choice changes. Restoring it in init is another.

In init the loop compares countTypeId with each of the four ids and, on a match, records the drawable and the index. If nothing matches, selectedIndex is still -1 and the fallback runs. It sets selectedIndex to 0, takes the first drawable, marks the first entry in use and writes countTypeIds[0] to storage. It never assigns countTypeId, so that field keeps the value that has just failed to match.

Take a stored id of 1205. Under the present lines the loop finds no match, the fallback leaves selectedIndex at 0 with the rebar entry in use, and storage receives 1201. Yet countTypeId is still 1205 until the user chooses another type. The row says rebar, the stored setting says rebar, and the field that accompanies the image says something that is not in the list at all.

That matters because, as the class comment states, the image is sent to CountCropActivity together with the current countTypeId. The next screen would therefore receive 1205. What it does with an unknown id still has to be checked, but counting under the wrong type or failing outright are both probable. The sample overlay's visibility probably depends on the same field too, so it may be looked up for a type that does not exist.

The user cannot repair this in the obvious way. The click handler returns at once when selectedIndex equals the tapped position, so tapping the highlighted rebar entry changes nothing. Only choosing another type assigns a valid id. The next launch is fine because 1201 has been stored, which makes the fault short-lived and easy to miss.

The smallest remedy is a single assignment of countTypeId in the fallback. I decide against stopping there. The click handler and init each carry their own version of what selecting an entry means, and the fault exists precisely because one version has a step that the other lacks. With two versions left in place, the next piece of selection state can be forgotten in the same way.

So I want one method, applySelection, that takes a position and moves everything: it clears the old entry's flag if there is one, sets selectedIndex, marks the new entry, and brings countTypeId and the stored id into line. The click handler and init both call it. Row notifications, the sample image and scrolling stay with the callers, since at start-up the adapter has not yet been given its items and there are no rows to rebind.

Storage needs some care. Today a successful restore writes nothing; only the fallback and a click do. If applySelection always wrote, every launch would store an id that is already there, and a launch that begins with the default would create an entry it does not create now. Comparing the new entry's id with countTypeId before assigning and encoding avoids that. A matching id produces no write, while a fallback or an ordinary change of type produces exactly one.

With 1205 again, the new lines get -1 from indexOfCountType, and init passes 0 to applySelection. No previous entry exists, so nothing is cleared; the first entry is marked, the ids 1205 and 1201 differ, and both countTypeId and storage become 1201. With a stored 1203 the lookup gives 2, the legumes entry is marked, the ids are equal and nothing is written. That second case ends in the same state as under the present loop.

The value -1 in selectedIndex keeps a purpose, but a different one. At present it tells init that the stored id fits no entry. From now on the lookup's return value carries that information, and -1 in the field only tells applySelection that there is no earlier entry to clear. The comment on the field has to say so, and so does the class comment, which credits item clicks alone with keeping the state aligned.

The count type data has a similar trouble of being spread out. countTypeIds, countTypeNameIds and countTypeResIds are three parallel arrays joined only by index, and the fallback reaches into two of them separately at position 0. Adding or reordering a type means touching three places in the same order. I would rather have one addCountType call per type carrying id, name and picture. A small holder class with a table would also work, but CountTypeItem already holds these values, so a second type would only duplicate it.

Once the entries are complete, init no longer needs selectedResId. The starting picture can be read from the selected entry through getResId, just as the click handler already does. Each new entry is also given an explicit false for its in-use flag, as the present loop does for every entry that does not match, so I do not rely on whatever a fresh CountTypeItem starts with.

In the click handler the early return for the current position stays. I keep the previous index in a local before the selection moves, because both the old and the new row must be notified with the same payload. The null test on countTypeAdapter can go: the callback is registered on that very adapter, so it exists whenever a click arrives. The comment about scrolling without an adapter then loses its meaning and has to be reworded. The scroll itself still runs last, after the sample image.

IdentifyManager opens this screen with a plain Intent naming CountCameraActivity, and that keeps working unchanged. A test should start with 1205 stored and check that the first entry alone is in use, that storage holds 1201, and that an image sent on carries 1201. It should also start with 1203 and expect index 2 with no write, then tap position 0 and expect 1201 in the field and in storage, with rows 2 and 0 notified.

@@ -3,9 +3,10 @@
  * list and sends an image to CountCropActivity together with the current countTypeId. The image
  * can be a camera capture, an album pick or the selected type's sample picture. initPage must run
  * initViews, initListeners and init in that order, because listeners and list setup use the views
- * and the cloned constraintSet. countTypes, selectedIndex and countTypeId are kept in step by item
- * clicks, and the chosen id is persisted in MMKV under "COUNT_TYPE" so the next launch restores
- * it. EventBus registration lasts from initPage to onDestroy, so "CLOSE_COUNT_SAMPLE_VIEW" events
+ * and the cloned constraintSet. countTypes, selectedIndex and countTypeId are kept in step by
+ * applySelection, both on item clicks and when init restores the id persisted in MMKV under
+ * "COUNT_TYPE"; a stored id that fits no entry gives way to the first entry and its id. EventBus
+ * registration lasts from initPage to onDestroy, so "CLOSE_COUNT_SAMPLE_VIEW" events
  * can re-check whether the sample overlay is shown.
  */
 package com.alipay.sdk.app;
@@ -101,26 +102,11 @@
     private File tmpImageFile;
     private StoragePermissionTipDialog albumPermissionDialog;
     
-    // 计数类型数据
-    private int[] countTypeIds = {1201, 1202, 1203, 1204};
-    private int[] countTypeNameIds = {
-            R.string.pub_identify_count_rebar,
-            R.string.pub_identify_count_bamboo_stick,
-            R.string.pub_identify_count_legumes,
-            R.string.pub_identify_count_rice_dumplings
-    };
-    private int[] countTypeResIds = {
-            R.drawable.pub_identify_4_sample_rebar,
-            R.drawable.pub_identify_4_count_bamboo_stick_sample,
-            R.drawable.pub_identify_4_count_legumes_sample,
-            R.drawable.pub_identify_4_count_rice_dumpling_sample
-    };
-    
     // 状态变量
     private int countTypeId;
     /**
-     * -1 means no entry matched yet; init relies on this value to detect that the stored id fits
-     * no entry.
+     * -1 means nothing is selected yet; applySelection relies on this value to know that there is
+     * no previous entry to clear.
      */
     private int selectedIndex = -1;
     private long scanStartTime;
@@ -268,29 +254,19 @@
                     return;
                 }
                 
-                if (countTypeAdapter != null) {
-                    // The old item is cleared before selectedIndex moves. The string payload asks
-                    // the adapter for a partial rebind of the two changed rows only.
-                    countTypes.get(selectedIndex).setInUse(false);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    
-                    selectedIndex = position;
-                    CountTypeItem countTypeItem = countTypes.get(selectedIndex);
-                    countTypeItem.setInUse(true);
-                    countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
-                    
-                    countTypeId = countTypeItem.getCountTypeId();
-                    // Persisting here is what init reads back on the next launch.
-                    MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
-                    
-                    // 更新SampleView图片
-                    showSampleImage(countTypeItem.getResId());
-                }
+                int previousIndex = selectedIndex;
+                applySelection(position);
+                // The string payload asks the adapter for a partial rebind of the two changed rows
+                // only.
+                countTypeAdapter.notifyItemChanged(previousIndex, "更新选中状态");
+                countTypeAdapter.notifyItemChanged(selectedIndex, "更新选中状态");
+                
+                // 更新SampleView图片
+                showSampleImage(countTypes.get(selectedIndex).getResId());
                 
                 // 滚动到指定位置
                 if (countTypeLayoutManager != null && contentRecyclerView != null) {
-                    // Scrolls even when the adapter is null, so the tapped item is brought into
-                    // view.
+                    // Brings the tapped item into view.
                     countTypeLayoutManager.smoothScrollToPosition(contentRecyclerView, new RecyclerView.State(), position);
                 }
             }
@@ -307,31 +283,15 @@
         // Clearing keeps the list at exactly one entry per count type, even if countTypes was
         // already filled.
         countTypes.clear();
-        int selectedResId = 0;
-        for (int i = 0; i < countTypeIds.length; i++) {
-            // 设置各项属性
-            CountTypeItem countTypeItem = new CountTypeItem();
-            countTypeItem.setCountTypeId(countTypeIds[i]);
-            countTypeItem.setName(getResources().getString(countTypeNameIds[i]));
-            countTypeItem.setResId(countTypeResIds[i]);
-            // Exactly one entry should match. For a stored 1203 the loop marks index 2 in use and
-            // picks the legumes sample drawable.
-            boolean inUse = countTypeId == countTypeIds[i];
-            if (inUse) {
-                selectedResId = countTypeResIds[i];
-                selectedIndex = i; // 记录选中索引
-            }
-            countTypeItem.setInUse(inUse);
-            countTypes.add(countTypeItem);
-        }
+        // Added in display order; the first entry is also the fallback selection.
+        addCountType(1201, R.string.pub_identify_count_rebar, R.drawable.pub_identify_4_sample_rebar);
+        addCountType(1202, R.string.pub_identify_count_bamboo_stick, R.drawable.pub_identify_4_count_bamboo_stick_sample);
+        addCountType(1203, R.string.pub_identify_count_legumes, R.drawable.pub_identify_4_count_legumes_sample);
+        addCountType(1204, R.string.pub_identify_count_rice_dumplings, R.drawable.pub_identify_4_count_rice_dumpling_sample);
         
         // 如果没有找到匹配的选中项，默认选中第一项
-        if (selectedIndex == -1) {
-            selectedIndex = 0;
-            selectedResId = countTypeResIds[0];
-            countTypes.get(0).setInUse(true);
-            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeIds[0]);
-        }
+        int restoredIndex = indexOfCountType(countTypeId);
+        applySelection(restoredIndex == -1 ? 0 : restoredIndex);
         
         // 设置数据
         countTypeAdapter.setItems(countTypes);
@@ -342,7 +302,51 @@
         }
         
         // 设置初始SampleView图片
-        showSampleImage(selectedResId);
+        showSampleImage(countTypes.get(selectedIndex).getResId());
+    }
+    
+    /**
+     * Appends one count type to countTypes, not yet selected.
+     */
+    private void addCountType(int id, int nameResId, int sampleResId) {
+        CountTypeItem countTypeItem = new CountTypeItem();
+        countTypeItem.setCountTypeId(id);
+        countTypeItem.setName(getResources().getString(nameResId));
+        countTypeItem.setResId(sampleResId);
+        countTypeItem.setInUse(false);
+        countTypes.add(countTypeItem);
+    }
+    
+    /**
+     * Returns the position of the entry with the given id, or -1 if no entry has it.
+     */
+    private int indexOfCountType(int id) {
+        for (int i = 0; i < countTypes.size(); i++) {
+            if (countTypes.get(i).getCountTypeId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the entry at position the selected one. The in-use flags, selectedIndex, countTypeId
+     * and the stored "COUNT_TYPE" are moved together here, so all of them name the same entry
+     * afterwards. Refreshing the views is left to the caller.
+     */
+    private void applySelection(int position) {
+        CountTypeItem countTypeItem = countTypes.get(position);
+        if (selectedIndex != -1) {
+            countTypes.get(selectedIndex).setInUse(false);
+        }
+        selectedIndex = position;
+        countTypeItem.setInUse(true);
+        
+        // init has already loaded the stored id into countTypeId, so an equal id needs no write.
+        if (countTypeId != countTypeItem.getCountTypeId()) {
+            countTypeId = countTypeItem.getCountTypeId();
+            MMKV.defaultMMKV().encode("COUNT_TYPE", countTypeId);
+        }
     }
     
     private void setCameraCallback() {
